The equip goal and the defend goal for pillagers each carry their own copy of the same bookkeeping: the range test over nearby players, the wider limit for staying with someone, the wait between searches, and the checks that a target still exists in the pillager's world. The copies are spelled differently, so it is hard to tell which differences are intended, and a change to one can easily miss the other. Please express the shared rules once, with each goal stating only what is particular to it. Pillager behaviour, ranges, timings and everything other classes call must stay the same.

I start from what the two goals have in common. `EquipGoal` and `DefendGoal` both keep a `pillager` field, a `RANGE` constant and a tick before which they do not search again. Both walk over `method_18456()` and compare `method_5858` with `RANGE * RANGE`, and both keep going while the other party is within `4 * RANGE * RANGE`. None of that is specific to fitting gear or to defending a drake, yet each class spells it out for itself.

The spelling also differs where the meaning does not. `EquipGoal` returns early when `field_6012 < nextSearch`, while `DefendGoal` enters its scan when `field_6012 >= nextScan`. These are the same rule seen from opposite sides. The null test followed by `method_5805()` appears in `fighting`, in the conditions of both goals and, negated, in `offer`. A reader has to compare these by hand to learn that they agree.

There is a smaller redundancy in the defend scan. It tests `friendly(player)` and a non-null `method_6065()` before calling `offer`, and `offer` then rejects a null attacker and an unfriendly player itself. The outer tests decide nothing, so every qualifying player is put through `friendly` twice. The scan only needs the range test, leaving `offer` as the one place that says whom a guard defends and against whom.

My approach is a small abstract base class nested in `DrakeFaction`, called `FactionGoal`, which both goals extend. It owns the pillager, the range and the next search tick, and takes the goal's controls in its constructor. The goals keep their own `RANGE` values of 16 and 24 and pass them up, so the numbers stay beside the behaviour they tune. What remains in each subclass is the part that makes it that goal.

I consider static helpers alone, taking the pillager and a range as arguments. That would cover the distance tests, but the search tick is state, and it would remain a separate field in each goal with its own arithmetic. Merging the two goals into one configurable class goes too far the other way, because their start, tick and stop steps have little in common. A base class fits the amount that is really shared.

The wait between searches needs some care, because there are four assignments in two forms. Three of them set the tick outright, to 20, 1200 or 10 ticks ahead, and the one in the equip goal's stop step takes a maximum with 100 ticks ahead. I want a single `pauseSearch` that always takes the maximum. That is safe for the 20 and the 10, since both are reached only once the previous tick has passed, so the new value is always the larger one.

The 1200 case works out as well. Suppose a pillager searches at age 500, which sets the next search to 520, and at age 530 finds that no slot is free. Today the field becomes 1730, and when the goal stops at, say, age 531, the maximum of 1730 and 631 leaves 1730. With `pauseSearch(1200)` the maximum of 520 and 1730 is 1730, and `pauseSearch(100)` at 531 again leaves 1730. The long pause after a failed fitting survives the stop exactly as before.

For the ranges, take a player 20 blocks away, a squared distance of 400. The equip goal does not pick them, because 400 is above 256, but if it is already walking to them it carries on, because 400 is within 1024. Through the base class the first answer comes from `playersInRange` and the second from `following`, with the same products and the same inclusive comparisons. The defend goal gets 576 and 2304 from its 24 in the same way.

The check that someone exists cannot be flattened into one helper, and this is the trap in the tidy-up. The equip goal's continue condition and the defend goal's start condition both require the same `method_37908()` as the pillager, but the defend goal's continue condition does not ask for it. So I use two levels: `alive` for the null and `method_5805()` tests, and `present`, which adds the world comparison. The running defend goal uses only `alive`, so it gains no new reason to stop.

The choice of the nearest player becomes a filter followed by `min` on the squared distance. The present loop replaces its candidate only when a later player is strictly closer, so the first of two equally distant players wins. `min` on a sequential stream keeps the earlier element on a tie, which matches. The filter keeps the gear check ahead of the `method_6369` check, and an empty result becomes null, so `wearer` is cleared just as it is now when nobody qualifies.

For the defend scan, order matters in the other direction. Every accepted offer overwrites the last one, so the last suitable player in the list decides the attacker. Calling `offer` for each element of the sequential stream preserves that. The scan still runs only while `attacker` is null, and the offer's age is still measured against 20 ticks to start and 400 to continue, now through one `offeredWithin` method in place of two copies of the subtraction.

Callers should notice nothing. `fighting` keeps its signature and answer, and several classes outside this one rely on it to leave busy guards alone. The pillager mixin constructs both goals from a single `class_1604`, so those public constructors stay as they are, as do `wearer()` and `offer`. The base class can be private, because the goals are still `class_1352` instances to anything that registers them.

In `offer` itself, folding the null and `method_5805()` tests into `alive` moves the comparison with the pillager after them. All of these only lead to the same early return, so their order has no effect on which offers are accepted. The two faction exclusions, `class_1543` and `StableDrakeEntity`, and the final `friendly` test stay where they are.

A test worth having would pin the places where the two goals could drift: a fitting that fails must still hold off the next search for 1200 ticks after the goal stops, and of two equally near players the first must be chosen. For the defend goal, I would check that an unfriendly player's attacker is ignored by the scan and that the later of two friendly players under attack supplies the target. These probably need a stubbed pillager and world, so whether the existing test setup can carry them still has to be checked.

@@ -1,6 +1,8 @@
 package welsario.entities.drakes;
 
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
@@ -39,8 +41,11 @@
     }
 
     public static boolean fighting(class_1604 pillager) {
-        class_1309 target = pillager.method_5968();
-        return target != null && target.method_5805();
+        return alive(pillager.method_5968());
+    }
+
+    private static boolean alive(class_1309 entity) {
+        return entity != null && entity.method_5805();
     }
 
     /** Players the pillagers may make mounts of: drakes and uncursed players, as the game rules allow. */
@@ -71,16 +76,51 @@
         return friendly(feralPlayer) && (target instanceof class_1543 || target instanceof StableDrakeEntity);
     }
 
+    /** What the faction's goals share: the pillager, its range, and the pause between searches. */
+    private abstract static class FactionGoal extends class_1352 {
+        final class_1604 pillager;
+        private final int range;
+        private int nextSearch;
+
+        FactionGoal(class_1604 pillager, int range, EnumSet<class_1352.class_4134> controls) {
+            this.pillager = pillager;
+            this.range = range;
+            method_6265(controls);
+        }
+
+        boolean searchDue() {
+            return pillager.field_6012 >= nextSearch;
+        }
+
+        /** Holds off the next search for at least this many ticks; a longer pause already set stays. */
+        void pauseSearch(int ticks) {
+            nextSearch = Math.max(nextSearch, pillager.field_6012 + ticks);
+        }
+
+        Stream<? extends class_1657> playersInRange() {
+            return pillager.method_37908().method_18456().stream()
+                    .filter(player -> pillager.method_5858(player) <= range * range);
+        }
+
+        /** Alive and in the pillager's world. */
+        boolean present(class_1309 entity) {
+            return alive(entity) && entity.method_37908() == pillager.method_37908();
+        }
+
+        /** Still close enough for a running goal, which keeps up to twice the range. */
+        boolean following(class_1309 entity) {
+            return pillager.method_5858(entity) <= 4 * range * range;
+        }
+    }
+
     /** Walks up to a player missing a piece of mount gear, showing it, and fits it on the player. */
-    public static final class EquipGoal extends class_1352 {
+    public static final class EquipGoal extends FactionGoal {
         private static final int RANGE = 16;
-        private final class_1604 pillager;
         private class_1657 wearer;
-        private int nextSearch, started;
+        private int started;
 
         public EquipGoal(class_1604 pillager) {
-            this.pillager = pillager;
-            method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+            super(pillager, RANGE, EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
         }
 
         public class_1657 wearer() {
@@ -89,16 +129,12 @@
 
         @Override
         public boolean method_6264() {
-            if (pillager.field_6012 < nextSearch || fighting(pillager) || pillager.method_5765()) return false;
-            nextSearch = pillager.field_6012 + 20;
-            class_1657 nearest = null;
-            for (class_1657 player : pillager.method_37908().method_18456()) {
-                if (pillager.method_5858(player) <= RANGE * RANGE && missingPiece(player) != null
-                        && pillager.method_5985().method_6369(player)
-                        && (nearest == null || pillager.method_5858(player) < pillager.method_5858(nearest))) nearest = player;
-            }
-            wearer = nearest;
-            return nearest != null;
+            if (!searchDue() || fighting(pillager) || pillager.method_5765()) return false;
+            pauseSearch(20);
+            wearer = playersInRange()
+                    .filter(player -> missingPiece(player) != null && pillager.method_5985().method_6369(player))
+                    .min(Comparator.comparingDouble(player -> pillager.method_5858(player))).orElse(null);
+            return wearer != null;
         }
 
         @Override
@@ -110,9 +146,8 @@
 
         @Override
         public boolean method_6266() {
-            return wearer != null && wearer.method_5805() && wearer.method_37908() == pillager.method_37908()
-                    && !fighting(pillager) && missingPiece(wearer) != null && pillager.field_6012 - started < 600
-                    && pillager.method_5858(wearer) <= 4 * RANGE * RANGE;
+            return present(wearer) && !fighting(pillager) && missingPiece(wearer) != null
+                    && pillager.field_6012 - started < 600 && following(wearer);
         }
 
         @Override
@@ -136,7 +171,7 @@
                 DrakeDialogue.say(wearer, "recruit");
             } else {
                 // No free slot for it: this player cannot be fitted.
-                nextSearch = pillager.field_6012 + 1200;
+                pauseSearch(1200);
                 wearer = null;
             }
         }
@@ -146,42 +181,39 @@
             ((EquipmentDisplay) pillager).welsaRio$showEquipment(class_1799.field_8037);
             pillager.method_5942().method_6340();
             wearer = null;
-            nextSearch = Math.max(nextSearch, pillager.field_6012 + 100);
+            pauseSearch(100);
         }
     }
 
     /** Turns a guard on whoever attacks a drake of its faction nearby. */
-    public static final class DefendGoal extends class_1352 {
+    public static final class DefendGoal extends FactionGoal {
         private static final int RANGE = 24;
-        private final class_1604 pillager;
         private class_1309 attacker;
         private long offered;
-        private int nextScan;
 
         public DefendGoal(class_1604 pillager) {
-            this.pillager = pillager;
-            method_6265(EnumSet.of(class_1352.class_4134.field_18408));
+            super(pillager, RANGE, EnumSet.of(class_1352.class_4134.field_18408));
         }
 
         /** Asks the guard to defend {@code player} from {@code attacker}. */
         public void offer(class_1657 player, class_1309 attacker) {
-            if (attacker == null || attacker == pillager || !attacker.method_5805() || attacker instanceof class_1543
+            if (!alive(attacker) || attacker == pillager || attacker instanceof class_1543
                     || attacker instanceof StableDrakeEntity || !friendly(player)) return;
             this.attacker = attacker;
             this.offered = pillager.method_37908().method_8510();
         }
 
+        private boolean offeredWithin(int ticks) {
+            return pillager.method_37908().method_8510() - offered <= ticks;
+        }
+
         @Override
         public boolean method_6264() {
-            if (attacker == null && pillager.field_6012 >= nextScan) {
-                nextScan = pillager.field_6012 + 10;
-                for (class_1657 player : pillager.method_37908().method_18456()) {
-                    if (pillager.method_5858(player) <= RANGE * RANGE && friendly(player)
-                            && player.method_6065() != null) offer(player, player.method_6065());
-                }
+            if (attacker == null && searchDue()) {
+                pauseSearch(10);
+                playersInRange().forEach(player -> offer(player, player.method_6065()));
             }
-            return attacker != null && attacker.method_5805() && pillager.method_37908().method_8510() - offered <= 20
-                    && attacker.method_37908() == pillager.method_37908();
+            return present(attacker) && offeredWithin(20);
         }
 
         @Override
@@ -191,9 +223,7 @@
 
         @Override
         public boolean method_6266() {
-            return attacker != null && attacker.method_5805() && pillager.method_5968() == attacker
-                    && pillager.method_5858(attacker) <= 4 * RANGE * RANGE
-                    && pillager.method_37908().method_8510() - offered <= 400;
+            return alive(attacker) && pillager.method_5968() == attacker && following(attacker) && offeredWithin(400);
         }
 
         @Override
